The sample always inserts the same two hard-coded employees, so the only way to try other data is to edit the source. Running it with EMPNO/FIRSTNAME pairs on the command line should insert those rows instead. Running it without arguments should behave exactly as it does now.

Today `main` ignores `args` completely. After creating the employee table it runs two fixed `executeUpdate` calls for '112233','John' and '445566','Mary' and prints "*** Inserted two records". The query and drop steps that follow work on whatever rows exist, so the hard-coded inserts are the only thing tying the run to these two names. The program is already called with an empty argument array, and that call has to give the same output as before. The no-argument path therefore keeps the two literal inserts and the "two records" message unchanged.

When arguments are given, I read them as consecutive EMPNO FIRSTNAME pairs. One could build the INSERT text by joining the values into the SQL string, the way the literal inserts are written. That breaks on a name containing a quote and lets the arguments reshape the statement. A `PreparedStatement` with two parameters, taken from the existing connection, avoids both problems and needs only one extra `java.sql` import. The insert count comes from adding up what `executeUpdate` returns, so the message reports rows that were actually inserted.

An odd number of arguments cannot be split into rows. I check for that before the driver loads or the table is created, print a short usage line and return. Otherwise the program would create a table it never drops. Values that break the column limits, such as an EMPNO longer than CHAR(6), end in a SQLException. The existing catch block walks and prints that chain, so no new error handling is needed. The prepared statement is closed right after the loop, like the other resources in the happy path.

For example, with no arguments the output is the same as today: the two sample rows and "*** Inserted two records". With arguments "778899" "Ann", a single row is inserted, the program prints "*** Inserted 1 records", and the query prints "EMPNO=778899, FIRSTNAME=Ann". With the single argument "778899", only the usage line is printed and no table is created. Tests should cover the empty-argument output, one pair, and the odd-count usage path.

@@ -1,5 +1,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -14,6 +15,12 @@
 	 * Create, fill, query and drop a sample table.  
 	 */
 	public static void main(String[] args) {   	
+
+    // Arguments come in EMPNO FIRSTNAME pairs, so an odd count cannot be split into rows.
+    if (args.length % 2 != 0) {
+      System.out.println("Usage: DB2eAppl [EMPNO FIRSTNAME]...");
+      return;
+    }
 
     String driver  = "com.ibm.db2e.jdbc.DB2eDriver";
     String url     = "jdbc:db2e:mysample";    
@@ -32,10 +39,23 @@
       stmt.executeUpdate("CREATE TABLE employee (EMPNO CHAR(6), FIRSTNAME VARCHAR(12))");
       System.out.println("*** Created table: employee");
 
-      // Insert a couple of rows.
-      stmt.executeUpdate ("INSERT INTO employee VALUES ('112233','John')");
-      stmt.executeUpdate ("INSERT INTO employee VALUES ('445566','Mary')");
-      System.out.println("*** Inserted two records");
+      // Insert the EMPNO/FIRSTNAME pairs given on the command line,
+      // or a couple of sample rows when no arguments are given.
+      if (args.length == 0) {
+        stmt.executeUpdate ("INSERT INTO employee VALUES ('112233','John')");
+        stmt.executeUpdate ("INSERT INTO employee VALUES ('445566','Mary')");
+        System.out.println("*** Inserted two records");
+      } else {
+        PreparedStatement pstmt = con.prepareStatement("INSERT INTO employee VALUES (?, ?)");
+        int count = 0;
+        for (int i = 0; i < args.length; i += 2) {
+          pstmt.setString(1, args[i]);
+          pstmt.setString(2, args[i + 1]);
+          count += pstmt.executeUpdate();
+        }
+        pstmt.close();
+        System.out.println("*** Inserted " + count + " records");
+      }
           
       // Retrieve rows and display.
       rs = stmt.executeQuery("SELECT * FROM employee");
